Code that starts an icon font load has no way to learn when it is over, so it cannot hold back or re-measure icons until the glyphs are in place. Let it optionally ask to be told, on the view's thread, once a load has finished, even if it failed. Existing callers stay unaffected.

The job ends by storing its result in MBKIconsView.typeface and posting a FontApplier to the handler. Nothing else is signalled. The constructor takes the view, the resource id, the context, the handler and the start time, so whoever starts the job has no place to attach follow-up work. Polling the static field does not help either: it is assigned even when loading failed, so a null there can mean "still loading" or "gave up".

I add an optional Runnable, onFinished, and post it through the same handler straight after the FontApplier. The handler is bound to the thread that constructed the view, and messages posted one after the other run in that order, so the callback sees the view after setTypeface has been called on it. Running it directly at the end of the job would be simpler, but it would then execute on the loading thread, possibly before the typeface is applied, and could not safely touch the view.

The callback also has to run after a failed load, otherwise a caller that hides its icons while waiting would leave them hidden for good. It carries no result; a caller that cares can check MBKIconsView.typeface for null. MBKIconsView builds the job with five arguments, so that constructor stays and passes null for the callback. The comment on the handler says it is only used to hand back the result, which needs widening.

With the five arguments used today, the handler receives one message, the FontApplier, both now and afterwards. With a sixth argument that makes the view visible, it receives two: first the FontApplier, then that Runnable. If the typeface comes out null, the same two messages arrive in the same order. A test should pin down that order, the thread the callback runs on, that it runs once after a failed load, and that a null callback posts nothing extra.

@@ -27,19 +27,31 @@
     final Context context;
     /**
      * Bound to the thread that constructed the view; used only to hand the result back to that
-     * thread.
+     * thread and to run onFinished there.
      */
     final Handler handler;
     final long startTime;
+    /**
+     * Run on the handler's thread after the typeface was applied, also when loading failed. May be
+     * null.
+     */
+    final Runnable onFinished;
 
     FontLoaderTask(MBKIconsView iconView, int resId, Context context,
                    Handler handler, long startTime)
+    {
+        this(iconView, resId, context, handler, startTime, null);
+    }
+
+    FontLoaderTask(MBKIconsView iconView, int resId, Context context,
+                   Handler handler, long startTime, Runnable onFinished)
     {
         this.iconView = iconView;
         this.resId = resId;
         this.context = context;
         this.handler = handler;
         this.startTime = startTime;
+        this.onFinished = onFinished;
 
     }
 
@@ -101,6 +113,11 @@
         MBKIconsView.typeface = t;
         // ask the main thread to execute the FontApplier job
         handler.post(new FontApplier(this));
+        // posted second, so it runs once the FontApplier is done
+        if (onFinished != null)
+        {
+            handler.post(onFinished);
+        }
 
         Log.d("MBKIconsFace",
             "Successfully loaded font in  "
